The corner badge on channel topic rows is fragile. A ratio value that is not a number crashes the list while rows are drawn. A ratio whose badge index has no entry in the image list passed in also crashes it. A numeric ratio that matches none of the known superscript values still marks the badge visible without setting an image, so a recycled row can show the previous item's badge. Rows should show a badge only when the item has a known superscript value with a matching image, and hide it cleanly otherwise.

Today getView handles the badge inline. If getRratio() is not null or empty, it calls Integer.parseInt on the string straight away. It then compares the string with three constants in CommonUtil: exclusive_superscript, first_publish_superscript and vip_superscript. On a match it calls setImageResource(mImages.get(jiaoFlag - 1)). After those three checks it sets the badge view to VISIBLE no matter whether any of them matched. Only a null or empty ratio sends the row to GONE.

That ordering causes three separate problems. First, the parse runs before any check that the value is meaningful, so a ratio like "abc" or "1.5" throws NumberFormatException out of getView and takes the whole list down. Second, the index jiaoFlag - 1 is never checked against the size of mImages. The list comes from the activity, which builds mImages and passes it into the constructor. If a constant's value is larger than the list, or the value is "0" or negative, mImages.get throws IndexOutOfBoundsException. Third, a numeric ratio that matches none of the three constants still reaches setVisibility(View.VISIBLE) without any setImageResource. On a freshly inflated row that shows whatever the layout gives img_xie by default. On a recycled convertView it shows the last badge image set on that row, which belongs to an earlier item. That last case is the worst, because it is wrong data on screen rather than a crash.

The three if branches are also identical. Each calls mImages.get(jiaoFlag - 1), so the constants only act as a whitelist and never choose between drawables. That suggests the real rule: a ratio gets a badge only if it is one of the known superscript values, and the drawable is the entry at the ratio's numeric value minus one.

I want that rule in one place that returns a drawable id or a sentinel meaning "no badge". I add a private constant NO_BADGE equal to 0. Zero is never a valid resource id, so it cannot collide with a real drawable. The helper badgeResourceFor takes the ratio string and returns NO_BADGE when the string is null or empty, or when it is not one of the three constants. It also returns NO_BADGE when the value does not parse, when the resulting index falls outside mImages, when mImages itself is null, or when the stored Integer is null. Only after all of those checks does it return mImages.get(index).

The whitelist check comes first, in a small static isKnownSuperscript. That way the parse only ever runs on a value we already expect. The try/catch around parseInt stays anyway. The constants are probably numeric strings, since the old code parsed every ratio and then used it as an index, but I would still have to check how they are defined in CommonUtil. Catching the exception costs nothing and keeps a misdefined constant from becoming a crash.

A second helper, bindBadge, owns the view side. When the id is not NO_BADGE it sets the image and makes the view VISIBLE. Otherwise it calls setImageDrawable(null) and sets GONE. Clearing the drawable on the hidden path is deliberate. The view is GONE, so the stale image would not be drawn anyway, but clearing it keeps a recycled row from holding onto a bitmap it no longer needs. It also means any later code that makes the view visible will not surprise anyone with an old badge. getView then shrinks to a single call, bindBadge(holder.img_xie, videoInfo.getRratio()), with a comment saying what it does.

I considered keeping the logic inline and just wrapping it in a try/catch. That would stop the crashes, but it would leave the VISIBLE-without-image path in place and keep the three copy-pasted branches. I also considered a map from each constant to a drawable id built in the constructor. That changes what mImages means to the activity, which fills it by position today. Callers should keep passing the same list and get the same badge for the same ratio, so the index rule stays exactly as it is.

Take a concrete case. Suppose the three constants are, say, "1", "2" and "3", and the activity passes three drawable ids. A ratio of "2" today parses to 2, matches one constant, sets mImages.get(1) and shows it. Under the new code, isKnownSuperscript("2") is true, the parse gives 2, index 1 is in range, and badgeResourceFor returns mImages.get(1). bindBadge then sets that image and VISIBLE. So the happy path is unchanged.

Now take a ratio of "5" with the same setup. Today it parses to 5, matches nothing, and the badge becomes VISIBLE with no new image set, which on a recycled row is the previous row's badge. Under the new code, isKnownSuperscript("5") is false, so badgeResourceFor returns NO_BADGE and the view is cleared and set to GONE. A ratio of "abc" today throws NumberFormatException from getView. Under the new code it fails the whitelist and is hidden the same way. Finally, if a constant is "3" but the activity only passes two ids, today mImages.get(2) throws. Under the new code the range check catches it and the badge is hidden.

Caller-visible differences are limited to those cases. Rows whose ratio is not a known superscript value now hide the badge instead of showing a visible, possibly stale one. Malformed ratios and ratios without a matching image now hide the badge instead of throwing. The constructor signature, getItem, getCount and the rest of the row binding (favor count, name, trimmed intro, background image) are untouched. The activity's call new ChannelTopicAdapter(this, mImages, videoInfoList) still compiles and works.

Some comments become false, and I correct them. The class header says the badge is "indexed by the item's numeric ratio string", which is still true but incomplete, so I add that unknown or unusable ratios hide the badge. The doc on mImages gets a sentence saying a ratio without an entry shows no badge. The long inline comment in getView describes the old three-branch behaviour and moves, in corrected form, onto badgeResourceFor.

A test should pin down badgeResourceFor with a small fake image list. A known constant maps to the entry at value minus one. An unknown numeric value, an empty string, null and a non-numeric string all give NO_BADGE. A known constant whose index exceeds the list size also gives NO_BADGE. On the view side, a test should bind a row with a known ratio and then rebind the same convertView with an unknown ratio. It should check that img_xie ends up GONE with a null drawable, which is exactly the recycling case the old code got wrong.

@@ -3,7 +3,8 @@
  * the video name, a trimmed intro and a background image. getView inflates item_channel_topic only
  * when no recycled row is given, and caches the row's child views in a ViewHolder tag. It then
  * rebinds every field from getItem(position). The badge drawable is picked from the image id list
- * passed to the constructor, indexed by the item's numeric ratio string. Background images load
+ * passed to the constructor, indexed by the item's numeric ratio string; a ratio that is not a
+ * known superscript value, does not parse or has no matching image hides the badge. Background images load
  * through one LoadUserAvatar that works on the app's image cache path.
  */
 package com.nortaza.vcms.adapter;
@@ -41,11 +42,17 @@
 	private ArrayList<VideoInfo> videoInfoList;
 	private LayoutInflater mInflater;
 	/**
-	 * Badge drawable ids, where entry k-1 serves a ratio value of k.
+	 * Badge drawable ids, where entry k-1 serves a ratio value of k. A ratio with no entry here
+	 * shows no badge.
 	 */
 	private ArrayList<Integer> mImages;
 
 	private LoadUserAvatar avatarLoader;
+
+	/**
+	 * Returned by badgeResourceFor when the row should show no badge.
+	 */
+	private static final int NO_BADGE = 0;
 
 	public ChannelTopicAdapter(Context context, ArrayList<Integer> images, ArrayList<VideoInfo> videoInfoList) {
 		mInflater = LayoutInflater.from(context);
@@ -70,6 +77,40 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the ratio string is one of the superscript values that have a badge.
+	 */
+	private static boolean isKnownSuperscript(String ratio) {
+		return CommonUtil.exclusive_superscript.equals(ratio)
+				|| CommonUtil.first_publish_superscript.equals(ratio)
+				|| CommonUtil.vip_superscript.equals(ratio);
+	}
+
+	/**
+	 * Maps an item's ratio string to the badge drawable id. The string is parsed as an
+	 * integer k and entry k-1 of mImages is used, so "2" selects mImages.get(1). Returns
+	 * NO_BADGE for a null or empty string, for a value that is not one of the superscript
+	 * constants in CommonUtil, for a value that does not parse, and for a value that has no
+	 * entry in mImages.
+	 */
+	private int badgeResourceFor(String ratio) {
+		if (CommonUtil.isNullOrEmpty(ratio) || !isKnownSuperscript(ratio)) {
+			return NO_BADGE;
+		}
+		int jiaoFlag;
+		try {
+			jiaoFlag = Integer.parseInt(ratio);
+		} catch (NumberFormatException e) {
+			return NO_BADGE;
+		}
+		int index = jiaoFlag - 1;
+		if (mImages == null || index < 0 || index >= mImages.size()) {
+			return NO_BADGE;
+		}
+		Integer resId = mImages.get(index);
+		return resId == null ? NO_BADGE : resId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;// 节约资源
@@ -90,24 +131,8 @@
 		}
 
 		VideoInfo videoInfo = getItem(position);
-		// A null or empty ratio hides the badge. Otherwise the string is parsed as an integer, so
-		// "2" selects mImages.get(1). The drawable is set only when the string equals one of the
-		// three superscript constants in CommonUtil, and all three branches use the same index.
-		if (!CommonUtil.isNullOrEmpty(videoInfo.getRratio())) {
-			int jiaoFlag = Integer.parseInt(videoInfo.getRratio());
-			if (CommonUtil.exclusive_superscript.equals(videoInfo.getRratio())) {
-				holder.img_xie.setImageResource(mImages.get(jiaoFlag - 1));
-			}
-			if (CommonUtil.first_publish_superscript.equals(videoInfo.getRratio())) {
-				holder.img_xie.setImageResource(mImages.get(jiaoFlag - 1));
-			}
-			if (CommonUtil.vip_superscript.equals(videoInfo.getRratio())) {
-				holder.img_xie.setImageResource(mImages.get(jiaoFlag - 1));
-			}
-			holder.img_xie.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_xie.setVisibility(View.GONE);
-		}
+		// The corner badge is resolved from the ratio string; rows without a usable badge hide it.
+		bindBadge(holder.img_xie, videoInfo.getRratio());
 		// Concatenating with "" turns the count into a String for setText.
 		holder.txtHeartNum.setText(videoInfo.getFavorTimes() + "");
 		holder.txtMovieName.setText(videoInfo.getVideoName());
@@ -120,4 +145,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge for the ratio, or hides it and clears the image so a recycled row does
+	 * not keep the badge of the item it showed before.
+	 */
+	private void bindBadge(ImageView badgeView, String ratio) {
+		int resId = badgeResourceFor(ratio);
+		if (resId != NO_BADGE) {
+			badgeView.setImageResource(resId);
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			badgeView.setImageDrawable(null);
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
 }
